The single-image and multi-image barcode detection functions each carry their own copy of the SDK setup and bitmap conversion, so a change to one can silently miss the other. Keep that setup in one place, with signatures, results and exceptions unchanged for callers.

detectBarcodesFromImageBitmap reads LocalContext.current, takes its applicationContext, builds a GalleroBarcodeScannerSDK, converts the image with asAndroidBitmap and calls detectBarcodes. detectBarcodesFromImageBitmaps does the same, except that it converts and detects inside a map over its input. The two bodies express one procedure twice. They already differ in a small way: the comment stating that the application context is used stands only in the single-image function.

The list function already covers the single-image case, because it returns one entry per input image in the same order. I therefore let the single-image function pass listOf(imageBitmap) to it and take the only entry. A private helper that just creates the SDK would also remove some repetition, but both functions would still convert the bitmap and call detectBarcodes on their own. The opposite direction, calling the single-image function for each list element, would build a new SDK per image, whereas the list function now uses one for all of them.

The null result needs care. If the scan of the one image fails, detectBarcodes gives null, and the present function returns that null. With the new body the list function returns a list holding one null, and single() hands back that null, since it checks the number of elements and not their value. If the scan succeeds but finds nothing, the present result is an empty list; the new path gets a list containing one empty list and returns the inner one. I prefer single() to firstOrNull(), because firstOrNull() would turn a missing entry into null, which already means a failed scan. An exception thrown by detectBarcodes still propagates, as neither function catches anything.

The application context comment has to move to the list function, where the SDK is now built for both cases, and the header should describe how the two variants relate. Both functions remain composables, so the call between them is allowed. A test should pin down that the single-image function returns null for a failed scan, an empty list for an image without barcodes, and the same items as the list function does for that image.

@@ -2,9 +2,9 @@
  * Detects barcodes in Compose images on Android. Each image is turned into an Android Bitmap. The
  * optional multiplatform format lists become a scanner configuration, and a scanner built from it
  * runs on the image. Each barcode found becomes a BarcodeItem made from JSON. The public functions
- * read LocalContext, so they must run during composition, and the list variant uses one SDK
- * instance for every image. A failure to create the scanner throws, while a failed scan gives null
- * for that image.
+ * read LocalContext, so they must run during composition. The list variant uses one SDK instance
+ * for every image, and the single-image variant passes a list of one to it. A failure to create
+ * the scanner throws, while a failed scan gives null for that image.
  */
 package io.gallero.sdk.compose.multiplatform.detectors
 
@@ -75,12 +75,12 @@
     barcodeFormats: List<BarcodeFormat>?,
     acceptedDocumentFormats: List<BarcodeDocumentFormat>?,
 ): List<BarcodeItem>? {
-    val context = LocalContext.current
-    val applicationContext = context.applicationContext
-    // The SDK is built from the application context, not the composition's context.
-    val sdk = GalleroBarcodeScannerSDK(applicationContext)
-    val bitmap = imageBitmap.asAndroidBitmap()
-    return detectBarcodes(bitmap, sdk, barcodeFormats, acceptedDocumentFormats)
+    // The list variant returns one entry per image, so single() is this image's result, null included.
+    return detectBarcodesFromImageBitmaps(
+        listOf(imageBitmap),
+        barcodeFormats,
+        acceptedDocumentFormats,
+    ).single()
 }
 
 @Composable
@@ -91,6 +91,7 @@
 ): List<List<BarcodeItem>?> {
     val context = LocalContext.current
     val applicationContext = context.applicationContext
+    // The SDK is built from the application context, not the composition's context.
     val sdk = GalleroBarcodeScannerSDK(applicationContext)
     // The output matches the input list one-to-one and in order; images whose scan failed appear
     // as null entries.
